The Giphy search grid can append results, but it never tells its owner that the user is running out of them. The owner has to poll for the bottom, which comes too late for smooth scrolling and also holds for an empty grid. Let an owner opt in to being asked for more results shortly before the end, including when a batch is too short to scroll. Ask once per batch, stay quiet once results run out, and after a reported failure ask again only when the user drags. Owners that don't opt in should notice no difference.

The grid already has half of what endless scrolling needs. `addSearchResults` appends a batch through `section.addItems`, and `reset` empties the section for a new search. What is missing is the signal in the other direction. The only help is `isScrolledToBottom`, which compares the last completely visible position with `_adapter.itemCount - 1`, so an owner has to decide for itself when to call it.

That function makes a poor trigger for loading. With 25 results it is true only when position 24 is completely visible, so a request that starts then leaves the user waiting at the end. As its comment says, it is also true for an empty grid, where both sides are -1. I leave it exactly as it is, because callers may rely on both behaviours, and give the grid a separate, earlier signal.

The alternative is to let each owner attach its own scroll listener and do the arithmetic there. I prefer to keep it in the grid, because `_layoutManager` and `_adapter` are here, and the column count decides how many items make up a row. An owner should only need to fetch a batch. The shape follows `setClickListener`: one listener, set on the main thread, declared as a small `fun interface`.

The threshold is two rows, held in `PREFETCH_ROWS` and multiplied by `spanCount`. With 25 results and 3 columns, the grid asks once the last visible position is at least 24 - 6, which is 18. A last visible position of 17 does nothing, while 20 triggers a request. If 25 more results arrive, the count is 50 and the threshold moves to 43, so position 20 is quiet again. Today neither position causes the grid to call anybody.

The empty case needs explicit care. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is visible. With 3 columns and 4 items that are not laid out yet, the threshold is 3 - 6, or -3, and -1 would pass the comparison. `isNearEnd` therefore returns false for `NO_POSITION` before doing any arithmetic. This also keeps the grid from asking for more results after `reset` has emptied it and the layout has run.

Watching scrolls alone is not enough. If the first batch holds 4 results and fills two rows of a tall grid, there is nothing to scroll, so the user could never trigger a request. I make the same check after `super.onLayout`, which covers short batches and any change to the grid's size. `setMoreResultsListener` requests a layout for the same reason: results may already be in place when the listener arrives. The cost is one layout pass, which is cheap next to a second code path with its own rules about stale positions.

Both checks can run many times for the same batch, so the grid has to remember that it has asked. I use three states instead of two booleans, because a request can't be both awaited and failed. From `IDLE`, the first check that succeeds moves to `AWAITING_RESULTS`, and every later check returns early. A non-empty batch or a `reset` returns the state to `IDLE`, and the next layout or scroll then judges the new contents.

An empty batch deliberately doesn't clear the wait. An owner that receives no results for a page will naturally pass the empty list to `addSearchResults`, and returning to `IDLE` there would make every further scroll at the bottom fetch another empty page. The list still goes to `section.addItems` as it does now. An owner that knows it has reached the last page can also simply ignore the request, and the grid stays quiet until results arrive or it is reset.

Failure needs its own answer, or one lost connection would end loading for the whole search. I considered returning straight to `IDLE`, but an owner that shows or hides an error message may cause a layout pass, and that pass would ask again at once. While offline, this could become a loop. `moreResultsFailed` therefore moves to `FAILED`, and only a new drag, a non-empty batch or a `reset` leaves that state. The drag state should be reported even when the content is too short to move, so a short batch can be retried too. The method does nothing unless a request is outstanding, so a late failure after `reset` doesn't block the next search unless a new request is already waiting.

The listener must not be called directly from the layout or scroll callback. `RecyclerView` doesn't allow adapter changes at those moments, and an owner with a cached page could call `addSearchResults` synchronously. I post a `Runnable` instead, which lets the callback finish first. The `Runnable` can then become out of date before it runs, so `clearRequest` also removes it. Without that, a `reset` just after the check would still deliver a request that belongs to the previous search.

Existing use is unaffected. With no listener set, the check returns before it changes any state or posts anything, so adding, clearing and tapping work as they do today. As far as I know, the grid is used from an activity view as a bound field and passed through a view binding, and neither depends on anything whose signature changes. That owner can take up the new listener whenever it is ready to fetch further pages.

Tests should pin down the boundary first: 25 items in 3 columns, with a last visible position of 17 and then 18. They should also check that repeated scrolls past the threshold give one call, that a non-empty batch allows another, and that an empty one doesn't. A batch shorter than the screen should ask without any scrolling. After `moreResultsFailed`, a layout pass should stay silent and a drag near the end should ask once. Finally, a `reset` before the posted call runs should suppress it, and a listener that adds results synchronously should work without complaints from `RecyclerView`.

@@ -3,7 +3,8 @@
  * columns sized from screen density, and forwards taps to one listener. ItemClickSupport sends
  * taps and long taps to the sectioned adapter, which routes them to the section. The section then
  * reports the cell and its result to the listener. Results are appended or cleared only on the
- * main thread.
+ * main thread. A second, optional listener is asked for more results shortly before the user
+ * reaches the last loaded cell.
  */
 package co.prisator.marcopolo.ui.prototypes.giphySearch
 
@@ -47,6 +48,11 @@
     }
     private val _layoutManager: GridLayoutManager
     private var clickListener: ClickListener? = null
+    private var moreResultsListener: MoreResultsListener? = null
+    private var requestState = RequestState.IDLE
+    // Posted, because the listener may add results at once and RecyclerView does not allow that
+    // during layout or scroll callbacks.
+    private val deliverRequest = Runnable { moreResultsListener?.onMoreResultsNeeded() }
 
     init {
         val columnWidthInPixels = calculateColumnWidthInPixels()
@@ -69,6 +75,26 @@
         adapter = _adapter
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Covers results that are too few to scroll.
+        requestMoreResultsIfNeeded()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        requestMoreResultsIfNeeded()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Only a new drag retries after a failure, so layout passes cannot cause a request loop.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING && requestState == RequestState.FAILED) {
+            requestState = RequestState.IDLE
+            requestMoreResultsIfNeeded()
+        }
+    }
+
     fun isScrolledToBottom(): Boolean {
         // Returns true when the last item is fully visible. With an empty adapter, both sides are
         // -1, so an empty grid also counts as scrolled to the bottom.
@@ -81,16 +107,55 @@
         clickListener = listener
     }
 
+    /**
+     * The listener answers with [addSearchResults] or [moreResultsFailed]. If it does neither, or
+     * adds an empty list, it is not asked again until results arrive or the grid is reset.
+     */
+    @MainThread
+    fun setMoreResultsListener(listener: MoreResultsListener) {
+        PlatformUtils.AssertMainThread()
+        moreResultsListener = listener
+        // Results may already be in place, so let a new layout pass check them.
+        requestLayout()
+    }
+
+    @MainThread
+    fun moreResultsFailed() {
+        PlatformUtils.AssertMainThread()
+        if (requestState == RequestState.AWAITING_RESULTS) requestState = RequestState.FAILED
+    }
+
     @MainThread
     fun addSearchResults(searchResults: List<GiphySearchResult>) {
         PlatformUtils.AssertMainThread()
         section.addItems(searchResults)
+        // An empty batch means that there are no more results, so it does not end the wait.
+        if (searchResults.isNotEmpty()) clearRequest()
     }
 
     @MainThread
     fun reset() {
         PlatformUtils.AssertMainThread()
         section.clear()
+        clearRequest()
+    }
+
+    private fun requestMoreResultsIfNeeded() {
+        if (moreResultsListener == null || requestState != RequestState.IDLE || !isNearEnd()) return
+        requestState = RequestState.AWAITING_RESULTS
+        post(deliverRequest)
+    }
+
+    private fun clearRequest() {
+        requestState = RequestState.IDLE
+        removeCallbacks(deliverRequest)
+    }
+
+    private fun isNearEnd(): Boolean {
+        val lastVisiblePosition = _layoutManager.findLastVisibleItemPosition()
+        // Unlike isScrolledToBottom, an empty grid does not count.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        return lastVisiblePosition >= _adapter.itemCount - 1 - PREFETCH_ROWS * _layoutManager.spanCount
     }
 
     private fun calculateColumnWidthInPixels(): Int {
@@ -107,4 +172,15 @@
     fun interface ClickListener {
         fun onGifSelected(view: View, result: GiphySearchResult?)
     }
+
+    fun interface MoreResultsListener {
+        fun onMoreResultsNeeded()
+    }
+
+    private enum class RequestState { IDLE, AWAITING_RESULTS, FAILED }
+
+    private companion object {
+        // More results are requested when at most this many rows of items remain below the screen.
+        const val PREFETCH_ROWS = 2
+    }
 }
